Renaming or moving a taxonomy category can fail in ways the caller cannot see or understand. If the category's row disappears after it has been read, the final update matches nothing and the operation still looks successful. If the database rejects the path rewrite or the category's own update, the error carries only the driver's text and does not say which category or path was involved. A rename or move of a vanished category should fail as not found, and database errors should identify the affected path while keeping the SQLState and vendor code.

Both operations end the same way. renameCategory rewrites the paths below the category, fills a fresh row with id, name and path, and calls updateByPrimaryKey. reparentSubtree fills a fresh row with the parent and path and calls updateByPrimaryKeyNullableParent. In neither case does anything look at whether the last statement reaches a row. updateByPrimaryKeyNullableParent calls executeUpdate, drops the count it returns and is declared void, so a caller has no way to ask.

That matters because the category is read first and written last. The Javadoc on renameCategory promises NOT_FOUND for a missing category, but says that the check runs before any write. If another connection deletes the row in between, and the isolation level lets that become visible, the update with "where id = ?" matches zero rows. JDBC does not treat that as an error, so the method returns normally and the caller believes the category has its new name.

Take category "/a/b" renamed to "c". The row handed over for the last step holds the name "c" and the path "/a/c". If the stored row is gone by then, the present code gets a count of 0, ignores it and returns. With the new code the same count leads to a CMSException with NOT_FOUND and message "19" for that category id, while a count of 1 returns quietly as before.

The second weakness is what a real database failure looks like. updatePathPrefix is one statement that may touch many rows, and its SQLException goes up untouched. A plausible cause is a path that outgrows its column once the prefix gets longer. The driver may name the column, but it knows nothing of the prefixes or the subtree, and those are exactly what someone needs in order to find the offending category.

For a move of "/a/b" from "/a" to "/x/y", a driver text such as "value too long" is all that surfaces today. I want it to read "cannot replace path prefix '/a' with '/x/y' below '/a/b' in taxonomy 7: value too long", supposing the taxonomy id prints as 7. If the category's own row is what fails, the text starts with "cannot store path '/x/y/b' of category" and the id. The driver's wording stays at the end, so nothing is lost for people who search for it.

Changing the text means throwing a new SQLException, because the message of an existing one is fixed. Anything that classifies errors probably looks at the SQLState or the vendor code, so I copy both, hand on the chained next exception and set the driver's exception as the cause. One thing does change: the object is now a plain SQLException, so a driver subclass is found only through getCause. I accept that, since the declared type is SQLException everywhere here.

I could turn these failures into CMSException instead, but that is worse. updatePathPrefix declares only SQLException, so its signature would have to grow a checked exception. I would also need a fitting error code and a message key, and message texts are looked up by number through SDaoMsg, so a new number would probably need an entry elsewhere. Keeping the type and improving the text avoids all of that.

For the vanished row the opposite holds. The situation is precisely the one that message "19" with NOT_FOUND already describes, only noticed later, so I reuse that pair and a caller that handles a missing category handles this one as well. An extra read just before the update would not do the job: it narrows the window without closing it, and costs a query. The update count is the answer from the statement itself.

To get at the count, updateByPrimaryKeyNullableParent returns an int. Source that calls it as a bare statement still compiles, although code compiled against the void version has to be rebuilt. When no column is marked as modified it returns 0 without running a statement, so 0 has two meanings, and the comment says so. Rename and move always set the path, so for them 0 can only mean that no row matched.

I keep the zero check out of that public method. Its contract is a plain update by key, and making it throw would surprise any other caller that tolerates an absent row. A small private step shared by rename and move is the better home: it runs the update, describes an SQLException with the path and the category id, and raises NOT_FOUND on zero. Both operations then behave alike instead of carrying two copies of the check.

Rename therefore also goes through the nullable variant rather than updateByPrimaryKey, whose result is not used today and which probably does not report a count. The comment above the variant calls it the same as updateByPrimaryKey apart from a null parentId. The fresh row in renameCategory never sets parentId or taxonomyId, and the variant writes only modified columns, so name and path are still all that is written. It remains to be checked that the inherited method does nothing extra.

By the time the new NOT_FOUND is thrown, the descendants' rewrite has already run on the same connection. Nothing here rolls back, so the caller must, just as it must when the last statement fails with an SQLException. StandardTaxonomyHandler calls both renameCategory and reparentSubtree as plain statements, and it probably already treats an exception from them as a reason to abandon the transaction; that deserves a look. I state the need in the Javadoc, because the old sentence about checks running before any write would mislead by itself.

Some boundaries are deliberate. A rewrite that matches no descendants stays a success, since a leaf category has none, so updatePathPrefix must not complain about a zero count. Renaming a category to the name it already has should also be fine, as JDBC drivers normally count matched rows; one set up to count only changed rows would report 0 there, and that setting should be checked. In updatePathPrefix only binding and running the statement are covered, not preparing it, as the data that makes a rewrite fail is bound afterwards.

Tests should pin four things. A rename and a move whose row is deleted after the read each end in NOT_FOUND for that category. An ordinary rename and a move to the root, with a null parent, still succeed and store the same values. A path rewrite that the database rejects gives a message with both prefixes and the driver's text, with getSQLState and getErrorCode equal to those of the cause. Finally, renaming a leaf raises nothing.

@@ -22,7 +22,9 @@
 public class DATaxonomyCategoryDao extends DATaxonomyCategoryBase {
     /**
      * Throws NOT_FOUND when the category is missing and INVALID_STATE when its recorded parent row
-     * is missing; both checks run before any write.
+     * is missing; both checks run before any write. NOT_FOUND is also thrown when the category's
+     * row turns out to be gone at the final update. The descendants' paths have been rewritten by
+     * then, so a caller that gets an exception from here has to roll back.
      */
     public static void renameCategory(EnvironBase env, ObjectId categoryId, String name, ObjectId taxonomyId) 
             throws SQLException, CMSException {
@@ -59,13 +61,13 @@
         // category's own row does not match that pattern, hence the separate update below.
         updatePathPrefix(env, oldPath, oldPath, newPathPref, taxonomyId);
 
-        // A fresh row marks only id, name and path as modified, so updateByPrimaryKey writes name
+        // A fresh row marks only id, name and path as modified, so updateCategoryRow writes name
         // and path and leaves parentId and taxonomyId as stored.
         row = new DATaxonomyCategoryRow();
         row.setId(categoryId);
         row.setName(name);
         row.setPath(newPathPref);
-        updateByPrimaryKey(env, row);
+        updateCategoryRow(env, categoryId, row);
     }
 
     /**
@@ -92,7 +94,15 @@
             stmt.setString(arg++, CMSObjectDao.escapeLike(likePath) + "/%");
             ServerObjectId.setParameter(stmt, arg++, taxonomyId);
 
+            // The count is not checked: a category without descendants matches no rows.
             stmt.executeUpdate();
+        } catch (SQLException e) {
+            // One statement may rewrite many rows, and the driver's text does not say which
+            // subtree or prefixes they belong to.
+            throw describeFailure(
+                "cannot replace path prefix '" + oldPathPref + "' with '" +
+                newPathPref + "' below '" + likePath + "' in taxonomy " +
+                taxonomyId, e);
         } finally {
             if (stmt != null) {
                 try {
@@ -160,9 +170,10 @@
         // With a null target parent the prefix is empty, so the path becomes "/" plus the name.
         row.setPath(newPathPref + '/' + nodeName);
 
-        // The nullable variant is used because parentId may be null when moving to the root; only
-        // parentId and path are written.
-        updateByPrimaryKeyNullableParent(env, row);
+        // Only parentId and path are written, and parentId may be null when moving to the root. As
+        // in renameCategory, a category that has vanished since it was read gives NOT_FOUND, and
+        // the caller has to roll back the rewritten paths.
+        updateCategoryRow(env, categoryId, row);
     }
 
     /**
@@ -230,14 +241,54 @@
         }
     }
 
-    // Same as updateByPrimaryKey but handles null parentId.
-    public static void updateByPrimaryKeyNullableParent(EnvironBase env,
-                                                        DATaxonomyCategoryRow row)
+    /**
+     * Last step of a rename or move: writes the modified columns of the category's own row, which
+     * must include the path. Throws NOT_FOUND when the row no longer exists, since the category
+     * was read earlier and may have been deleted in the meantime.
+     */
+    private static void updateCategoryRow(EnvironBase env, ObjectId categoryId,
+            DATaxonomyCategoryRow row) throws SQLException, CMSException {
+        int count;
+        try {
+            count = updateByPrimaryKeyNullableParent(env, row);
+        } catch (SQLException e) {
+            throw describeFailure(
+                "cannot store path '" + row.getPath() + "' of category " +
+                categoryId, e);
+        }
+
+        if (count == 0) {
+            MsgObject mo = SDaoMsg.getMsgObject(
+                "19",
+                categoryId);
+            throw CMSException.getOne(CMSErrorCode.NOT_FOUND, categoryId, mo);
+        }
+    }
+
+    /**
+     * Returns an exception whose message puts the given description before the driver's text. The
+     * SQLState, the vendor code and the next exception are carried over, so code that classifies
+     * errors by them gets the same answers; the driver's own exception is the cause.
+     */
+    private static SQLException describeFailure(String description,
+            SQLException cause) {
+        SQLException described = new SQLException(
+            description + ": " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode());
+        described.initCause(cause);
+        described.setNextException(cause.getNextException());
+        return described;
+    }
+
+    // Same as updateByPrimaryKey but handles null parentId. Returns the number of rows updated,
+    // which is 0 when no row has the id and also when the row has no modified column to write.
+    public static int updateByPrimaryKeyNullableParent(EnvironBase env,
+                                                       DATaxonomyCategoryRow row)
                                         throws SQLException {
         // Placeholders are appended and then bound in the same name, parentId, taxonomyId, path
         // order, with id last; changing one sequence without the other misbinds parameters.
         if (!row.modified()) {
-            return;
+            return 0;
         }
 
         Connection conn = env.getConnection();
@@ -286,7 +337,7 @@
 
             ServerObjectId.setParameter(stmt, n++, row.getId());
 
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         } finally {
             if (stmt != null) {
                 try {
